The by-side totals in BattleStats are meant to cover one round, but nothing ends a round: unless a caller empties each map itself, the last round's figures leak into the next. Give callers one step that starts a fresh round and leaves battle-long figures alone.

The comment over the attacker and defender maps promises one round's totals, yet the class only declares those maps and never gives a round a beginning. They are plain accumulators, so whoever reuses an instance must know every by-side map and clear each one. Missing a single map produces no error, only a wrong number. BattleScreen keeps a BattleStats in a field called roundStats, so reuse across rounds is probably the normal case, though how it resets that field today still has to be checked.

Take a unit that deals 30 skill damage in round one and 12 in round two, added through getAndIncrement on attackerSkillDealt. As things stand the map reads 42 after round two unless the caller has cleared it. With startRound() called between the rounds it reads 12. A unit that deals 30 and then does nothing still shows 30 in round two at present. Afterwards it has no entry, so a get with a default of 0 returns 0.

I could tell callers to build a new BattleStats each round, but that also throws away whatever the same instance holds for the whole battle, and it allocates a full set of maps each time. Assigning new maps to the fields would leave anyone holding a reference to an old map reading stale data. Calling clear() on each existing map avoids both and keeps the fields and their types as they are. The one consequence is that a caller who wants to keep a round's figures has to copy them before starting the next.

The method has to be called explicitly, so code that never calls it gets the same results as now. The comment should say how the totals are emptied, because that is where a reader learns they are per round. A test should put a value in all fourteen by-side maps and in one battle-long map such as damageDealt, call startRound(), and check that the fourteen are empty and the other value survives. Filling every map matters, since a forgotten one is the likely mistake here.

@@ -29,7 +29,8 @@
 	/**
 	 * One round's totals by side, keyed by unit (a summon's share is credited to its summoner):
 	 * skill damage dealt and taken, healing given (strike), and aspect scale gains and losses given
-	 * and received. The attacker side is the player's, the defender side the enemy's.
+	 * and received. The attacker side is the player's, the defender side the enemy's. All of them
+	 * are emptied by {@link #startRound()}; the maps above run for the whole battle.
 	 */
 	public ObjectFloatMap<UnitData> attackerSkillDealt = new ObjectFloatMap<UnitData>();
 	public ObjectFloatMap<UnitData> defenderSkillDealt = new ObjectFloatMap<UnitData>();
@@ -45,4 +46,22 @@
 	public ObjectFloatMap<UnitData> defenderScaleGainReceived = new ObjectFloatMap<UnitData>();
 	public ObjectFloatMap<UnitData> attackerScaleLossReceived = new ObjectFloatMap<UnitData>();
 	public ObjectFloatMap<UnitData> defenderScaleLossReceived = new ObjectFloatMap<UnitData>();
+
+	/** Empties every one-round total; the battle-long categories keep their figures. */
+	public void startRound() {
+		attackerSkillDealt.clear();
+		defenderSkillDealt.clear();
+		attackerSkillTaken.clear();
+		defenderSkillTaken.clear();
+		attackerStrikeDealt.clear();
+		defenderStrikeDealt.clear();
+		attackerScaleGainGiven.clear();
+		defenderScaleGainGiven.clear();
+		attackerScaleLossGiven.clear();
+		defenderScaleLossGiven.clear();
+		attackerScaleGainReceived.clear();
+		defenderScaleGainReceived.clear();
+		attackerScaleLossReceived.clear();
+		defenderScaleLossReceived.clear();
+	}
 }
